The direction classes for the map screen each build their arguments Bundle by hand. The choice between Parcelable and Serializable is written out three times, for the vehicle, trip and promo arguments, and the same create, fill and return steps surround every getter. A fix to the storing rule has to be repeated in each copy, and the one real difference, that only vehicle detail throws, is hard to spot. Please have the rule stated once and keep the getters short. Keys, stored values, null handling, the exception and its message must all stay as they are.

Every `arguments` getter here follows the same pattern: create a `Bundle` called `result`, put something into it, return it. For the getters that only store strings this is mild noise. For `vehicleDetailsArgs`, `args` and `promoStep` it also carries a full copy of the test that decides between `putParcelable` and `putSerializable`. That is the same rule written three times, with only the key, the value and the class changing.

The repetition hides the part that matters. The vehicle getter ends its chain with an `else` that throws `UnsupportedOperationException`, while the trip and promo getters have no `else` and silently leave the key out. That difference is deliberate, because the comments say that the vehicle arguments are required and the trip arguments are nullable. At present I have to compare three similar blocks to see that this is the only difference in behaviour between them.

I want one private function that owns the storing rule, and getters that say only what is specific to their destination. An extension on `Bundle` fits, because the rule is about how a value goes into a `Bundle` and needs nothing from the directions classes. Being private to the file, it adds nothing that the rest of the program could come to depend on.

The function, `putParcelableOrSerializable`, takes the key, the nullable value and the declared class. It tests `Parcelable` first and `Serializable` second. That order has to stay, because a class that implements both is stored through `putParcelable` today, and swapping the tests would change the form in which it is stored. The value is cast to a nullable type in both branches, which the trip and promo getters already do.

Passing the class explicitly is a deliberate choice. A check such as `value is Parcelable` would be shorter, but it would look at the instance. The present code looks at `VehicleDetailArgs::class.java` and its counterparts, so an instance of a Parcelable subclass does not change the result if the declared class is neither kind. An instance check would also fail for null, which belongs to neither type, and the key would then disappear where it is stored with null today.

I also considered a reified type parameter in place of the `Class` argument. It would work, since the type would be inferred from the declared property, but the reader would then have to know that inference is what selects the class. With `TripDetailArgs::class.java` in the call, the type that decides the outcome is in plain sight. The cost is one more argument in three calls, which I accept.

The remaining question is how to express the case where neither interface is implemented. A `required` flag would move the throw into the shared function and leave a bare `true` or `false` at each call. Instead the function returns a Boolean that tells whether the value was stored. The vehicle getter checks it and throws, and the trip and promo getters ignore it. The policy stays with the destination that needs it, and only one getter contains a `throw`, so the difference is easy to see.

For the getters themselves I use `Bundle().apply { ... }` as an expression body. It must be a getter and not an initialised property. Today each read of `arguments` creates a new `Bundle`, so a caller that adds to one cannot affect the next read, and `get() = Bundle().apply` keeps that. An initialiser would share one mutable object between all reads, and it would also make the vehicle exception appear at construction and not at the read.

One detail of `apply` needs care: inside the block, `this` is the `Bundle` and no longer the directions object. The present `this.uri` and `this.tripId` would therefore not resolve, so the properties are named without a qualifier. None of the names used here, such as `args`, `label` or `promocode`, collides with a member of `Bundle`, so each one still refers to the property of the data class.

Take the trips direction with `tripId` equal to "42". The present getter returns a `Bundle` with the single key "tripId" mapped to "42", and the new getter calls the same `putString` with the same key and value, so the result is the same. With `tripId` null, both versions still call `putString`, so the key is present with a null value. The opening hours getter behaves in the same way for "cityId" and "label".

The promo direction shows the typed case. Suppose `promocode` is "SPRING" and `promoStep` is null. If `PromoStep` is Parcelable or Serializable, which is probably so, the present code stores "SPRING" under "promocode" and null under "promoStep", and so does the new code, because the class decides the branch and the nullable cast lets null through. If `PromoStep` were neither, both versions would return only "promocode", since the shared function returns false and the getter ignores that.

For the vehicle direction, a `VehicleDetailArgs` class of neither kind gives an `UnsupportedOperationException` when `arguments` is read, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." I keep the type and the text exactly. The partly built `Bundle` is dropped in both versions, because the exception leaves the getter before anything is returned.

The `@Suppress("CAST_NEVER_SUCCEEDS")` annotations can go as well. In the string getters there is no cast for them to cover. In the typed getters the cast moves into the generic function, where the value has type `T?` and the compiler has no grounds to say that the cast never succeeds. The comment about checking the declared class moves to the shared function, because that is where it applies now, and the comments on null and on missing keys stay with their getters.

A test should pin down the contents of the bundles, not the shape of the code. It should read `arguments` for each direction that can be reached, once with values and once with nulls where null is allowed, and check both the keys present and the values. It should also read `arguments` twice and check that the two `Bundle` objects are different instances. The throwing branch depends on how `VehicleDetailArgs` is declared, so it probably cannot be triggered from a test with the real class, and a review of the unchanged condition and message has to cover it.

@@ -19,6 +19,28 @@
 import app.cyvovel.android.presentation.features.promo.PromoStep
 import java.io.Serializable
 
+/**
+ * Stores [value] under [key], as Parcelable if [declaredClass] implements it and otherwise as
+ * Serializable. A null value is stored as null. Returns false, and leaves the key out, when
+ * [declaredClass] is neither.
+ */
+private fun <T : Any> Bundle.putParcelableOrSerializable(
+    key: String,
+    value: T?,
+    declaredClass: Class<T>
+): Boolean {
+    // The check runs on the declared class, not on the instance, so for a given class the
+    // Parcelable-or-Serializable choice is always the same.
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
 internal class MapFragmentDirections private constructor() {
     private data class ActionMapFragmentToVehicleDetailFragment(
         private val vehicleDetailsArgs: VehicleDetailArgs
@@ -30,25 +52,15 @@
         override val actionId: Int = R.id.action_mapFragment_to_vehicleDetailFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                // The check runs on the declared class, not on the instance, so for a given class
-                // the Parcelable-or-Serializable choice is always the same.
-                if (Parcelable::class.java.isAssignableFrom(VehicleDetailArgs::class.java)) {
-                    result.putParcelable("vehicleDetailsArgs", this.vehicleDetailsArgs as
-                            Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(VehicleDetailArgs::class.java)) {
-                    result.putSerializable("vehicleDetailsArgs",
-                            this.vehicleDetailsArgs as Serializable)
-                } else {
-                    // The vehicle arguments are required, so a class that is neither Parcelable
-                    // nor Serializable fails only when arguments is read, not when the directions
-                    // are created.
+            get() = Bundle().apply {
+                // The vehicle arguments are required, so a class that is neither Parcelable nor
+                // Serializable fails only when arguments is read, not when the directions are
+                // created.
+                if (!putParcelableOrSerializable("vehicleDetailsArgs", vehicleDetailsArgs,
+                                VehicleDetailArgs::class.java)) {
                     throw UnsupportedOperationException(VehicleDetailArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                return result
             }
     }
 
@@ -58,17 +70,10 @@
         override val actionId: Int = R.id.action_mapFragment_to_tripDetailFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Unlike the vehicle arguments, these are nullable; if the class is neither
                 // Parcelable nor Serializable, the "args" key is left out instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(TripDetailArgs::class.java)) {
-                    result.putParcelable("args", this.args as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(TripDetailArgs::class.java)) {
-                    result.putSerializable("args", this.args as Serializable?)
-                }
-                return result
+                putParcelableOrSerializable("args", args, TripDetailArgs::class.java)
             }
     }
 
@@ -78,13 +83,10 @@
         override val actionId: Int = R.id.action_mapFragment_to_splashFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // putString also stores null, so the "uri" key is present even when no uri was
                 // passed.
-                result.putString("uri", this.uri)
-                return result
+                putString("uri", uri)
             }
     }
 
@@ -94,18 +96,11 @@
         override val actionId: Int = R.id.action_mapFragment_to_promoActivity
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                result.putString("promocode", this.promocode)
+            get() = Bundle().apply {
+                putString("promocode", promocode)
                 // This uses the same fallback as trip detail: null is stored as-is, and a class of
                 // neither kind leaves the "promoStep" key out.
-                if (Parcelable::class.java.isAssignableFrom(PromoStep::class.java)) {
-                    result.putParcelable("promoStep", this.promoStep as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PromoStep::class.java)) {
-                    result.putSerializable("promoStep", this.promoStep as Serializable?)
-                }
-                return result
+                putParcelableOrSerializable("promoStep", promoStep, PromoStep::class.java)
             }
     }
 
@@ -115,12 +110,9 @@
         override val actionId: Int = R.id.action_mapFragment_to_tripsActivity
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // A null tripId is still written, so the receiver always finds the key.
-                result.putString("tripId", this.tripId)
-                return result
+                putString("tripId", tripId)
             }
     }
 
@@ -130,14 +122,11 @@
         override val actionId: Int = R.id.action_mapFragment_to_openingHoursFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Both keys are written even when null, and the receiver reads them as absent
                 // values.
-                result.putString("cityId", this.cityId)
-                result.putString("label", this.label)
-                return result
+                putString("cityId", cityId)
+                putString("label", label)
             }
     }
 
